When an in-app creative stays blank or shows in the wrong layout, the debug log rarely says why. A campaign without a creative is dropped silently, an unrecognised push card size quietly becomes the medium layout, and a finished page with nothing to set up leaves no trace. A failed template load is not reported either, and console messages lose their severity. Each of these cases should leave a clear debug line, and console lines should carry their level, so that integrators can diagnose a missing creative. Loading, setup and fallback behaviour must stay as they are.

CreativeWebView has several points where it decides to do nothing or to fall back, and none of them tells the log. In loadContent, a campaign whose fbCreative is null leaves through `?: return` before the "load: %s" line, so the log looks as if loadContent was never called. In the page client, onPageFinished has two more silent returns, one for missing content and one for a missing creative. All three end in the same symptom, a view that does not show the expected creative, and nothing in the log separates them.

The template choice has a similar gap. The `when` over `creative.fbPushCard?.size()` maps "small", "large" and "medium" to their layouts, and anything else, including null, to "layout_medium". The fallback is sensible, but a misspelt size looks exactly like a real medium one. I keep the size in a local value, so that the `else` branch can log what it received, and I log the chosen template just before loadUrl. The result of the `when` is the same for every input.

Failed loads are the third gap, because the client does not override any error callback. I choose the older onReceivedError overload that takes an error code, a description and a URL. The newer overload needs API 23 for its WebResourceError argument, and I would have to check the minimum SDK before relying on it. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one, so a template that cannot be loaded is still reported. Errors for images or scripts inside the page are not forwarded, and I accept that. The older overload is deprecated, hence the suppression.

The console client overrides the three-argument onConsoleMessage, which receives a message, a line number and a source but no severity. Only the ConsoleMessage variant carries messageLevel(), so I move the override there. The platform's default for that variant calls the three-argument one and returns false, and I return false as well, which leaves the platform's own handling of console output as it is now. Everything still goes through MinevelLogger.d, since that is the logging call this code already uses and the lines are diagnostics only.

Two inputs show the difference. If the page calls console.error("boom") on line 12, the present code logs "[Console] boom: 12, " followed by the source. The new code logs "[Console] ERROR boom: 12, " followed by the same source. If a campaign arrives with the push card size "square", the present code picks "layout_medium" without any remark. The new code first logs "unknown push card size: square, using medium layout", then "template: layout_medium", and loads the same page.

In onPageFinished I replace the two early returns with explicit null checks, so that each one can name its own reason. The flag is still set first, before any check. That order matters because InAppLayout reads webView.onPageFinished to decide what to do with a view. The platform normally calls onPageFinished after a failed main-frame load too, so the flag still becomes true in that case. I leave that alone, because changing it would alter what the caller sees, but the "load failed" line now makes the situation recognisable.

When a creative is held, I also log that setup is starting, together with the length of its JSON. I log the length rather than the JSON itself, because the text could be long and would bury the other lines. The length is enough to tell an almost empty creative from a full one, and the line proves that the client got past both checks.

A test should pin down that behaviour is unchanged. Loading a campaign without a creative must leave inAppContent and onPageFinished as they were, and an unknown or null size must still load the medium template. The console client should return false for any message. If the logger can be observed in tests, which I still have to check, the ignored campaign and the unknown size each deserve an assertion on their line.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,8 +27,11 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     private class ConsoleChromeClient : WebChromeClient() {
-        override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
-            MinevelLogger.d("[Console] %s: %d, %s", message, lineNumber, sourceID)
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            MinevelLogger.d("[Console] %s %s: %d, %s", consoleMessage.messageLevel(),
+                    consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId())
+            // false is the platform default and leaves its own console handling in place.
+            return false
         }
     }
     /**
@@ -50,13 +54,29 @@
             displayZoomControls = false
         }
         webViewClient = object : WebViewClient() {
+            // This overload reports errors of the main page only, on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                MinevelLogger.d("load failed: %s, %d, %s", failingUrl, errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 onPageFinished = true
                 // If no content or creative is held, the page stays loaded but no setup call is
                 // sent.
-                val inAppContent = inAppContent ?: return
-                val fbCreative = inAppContent.fbCreative ?: return
+                val inAppContent = inAppContent
+                if (inAppContent == null) {
+                    MinevelLogger.d("setup skipped, no content held: %s", url)
+                    return
+                }
+                val fbCreative = inAppContent.fbCreative
+                if (fbCreative == null) {
+                    MinevelLogger.d("setup skipped, content has no creative: %s", url)
+                    return
+                }
                 val json = fbCreative.toJsonObject().toString()
+                MinevelLogger.d("set up creative, JSON length: %d", json.length)
                 // Base64 has no quotes or newlines, so the JSON cannot break the JavaScript string
                 // literal it is placed into.
                 val base64 = MinevelUtil.encodeToBase64(json)
@@ -91,16 +111,25 @@
     fun loadContent(inAppContent: InAppContent) {
         // A campaign without a creative is ignored, and the previous content and flag stay as they
         // were.
-        val creative = inAppContent.fbCreative ?: return
+        val creative = inAppContent.fbCreative
+        if (creative == null) {
+            MinevelLogger.d("load ignored, no creative: %s", inAppContent)
+            return
+        }
         MinevelLogger.d("load: %s", inAppContent)
         this.inAppContent = inAppContent
         onPageFinished = false
-        val template = when (creative.fbPushCard?.size()) {
+        val size = creative.fbPushCard?.size()
+        val template = when (size) {
             "small" -> "layout_small"
             "large" -> "layout_large"
             "medium" -> "layout_medium"
-            else -> "layout_medium"
+            else -> {
+                MinevelLogger.d("unknown push card size: %s, using medium layout", size)
+                "layout_medium"
+            }
         }
+        MinevelLogger.d("template: %s", template)
         loadUrl("file:///android_asset/$template.html")
     }
 
